When the phone-code screen's binding fails, the error says too little. A layout that lacks several required views names only the first, so each fix reveals the next failure one at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what the root actually was. Asking to attach with a null parent dies inside inflate with an NPE that has no message. I want each of these failures to explain itself fully and to be recorded in logcat, without changing the exception types callers see.

Today `bind` looks up its six children in a fixed order inside the `missingId` labeled block. It records each id in `id` before the lookup. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the existing comment says it plainly: a layout missing both smsCode and verify_code reports only smsCode. The message is accurate, but it is incomplete, and nothing is logged before the throw.

The other two failure paths are worse. At the end of the block the code casts `(ConstraintLayout) rootView` straight into the constructor call. If a layout variant uses a different root, the platform's ClassCastException is the only signal, and it does not mention this binding or the layout. In `inflate`, the comment admits that `parent.addView(root)` throws an NPE when `attachToParent` is true and `parent` is null. That NPE comes from dereferencing null and carries no explanation of which argument combination was wrong.

The useful fix is diagnostics, not a new behaviour. I keep every exception type exactly as it is today. The missing-view path still throws NullPointerException and the bad root still throws ClassCastException. Any caller or test that catches by type keeps working. What changes is the message text, plus an `android.util.Log.e` call under a fixed tag just before each throw. These failures usually come from a stale or mismatched layout, and a logcat line tagged with the binding's name is the first place someone looks.

For the missing-view message, I keep the existing lead exactly: "Missing required view with ID: " concatenated with the name of the id that caused the break. Anything matching on the prefix or the first name still matches. After it I append " (also missing: …)" listing every other required id whose lookup returns null, joined by ", ". I only add the parenthesis when at least one other view is absent. A layout missing a single view therefore produces the same message as today, word for word.

To know which ids to re-check, I need the required ids in one place. I add a private static array holding R.id.loading, R.id.login, R.id.register, R.id.smsCode, R.id.username and R.id.verify_code, in lookup order. The labeled block stays as it is. Its per-field typed locals are what give each field its type, and turning it into a loop would lose that and churn every lookup for no diagnostic gain. The array is used only after the break, when we already know we are going to throw, so the extra `findViewById` calls cost nothing on the success path.

The loop skips `requiredId == id` so the leading name is not repeated. Ids earlier in the order were all found, otherwise the break would have come sooner, so in practice only later ids can show up in the list. I still scan the whole array rather than slicing from the break point. That keeps the loop simple and independent of the lookup order.

Take a concrete case: a layout lacking both smsCode and verify_code. Today loading, login and register resolve, the smsCode lookup is null, and the exception reads "Missing required view with ID: " plus the full name of smsCode, probably something like com.braronix.weimao:id/smsCode. With the new lines, the leading part is identical, and the loop then finds verify_code null too. The message becomes that same text followed by " (also missing: com.braronix.weimao:id/verify_code)". The log line adds " in root " and the root view's class name. A layout missing only username gives exactly today's message, and only the log line is new.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call. It builds a message naming the layout and `rootView.getClass().getName()`, logs it, and throws ClassCastException with that message. The cast in the return still exists but can no longer fail. The check stays after all six lookups, so a layout that is both missing views and wrongly rooted still reports the missing view first, as it does today. The old comment, "The root must be a ConstraintLayout for this cast to succeed", gets reworded to describe the new reporting.

In `inflate`, I move the null-parent condition ahead of inflation. If `attachToParent` is true and `parent` is null, it logs and throws a NullPointerException whose message says that attachToParent is true but parent is null. The exception type is the same as before. Another difference is that we no longer inflate a view hierarchy we are about to discard. The comment above the inflate call currently says the failure happens "separately below", so I rewrite it to say the combination is rejected up front. The fragment calls `inflate(inflater, container, false)`, so it never reaches this path and behaves exactly as before.

Two comments in `bind` become false and must be fixed. The lookup-order comment claims a layout lacking smsCode and verify_code "reports smsCode". It still leads with smsCode, but now lists verify_code too, so I restate it. The comment before the resource-name lookup describes the message as carrying only the name of the id held at the break, and it needs the same correction. The smsCode comment about a wrong-typed view throwing ClassCastException at the assignment stays true, because I leave the typed lookups alone.

The new code needs `android.util.Log` and `android.content.res.Resources` imports, the latter for the local that holds `rootView.getResources()` so it is fetched once. `getResourceName` is already used the same way here. The R.id values in the array initializer are fine whether the R fields are final or not, since an array initializer is not a constant context. The tag is a private string constant, so nothing outside the class depends on it.

A test should pin four things. A layout missing one view yields the exact current message. A layout missing smsCode and verify_code yields the leading smsCode name followed by the "(also missing: …)" suffix naming verify_code. A root that is not a ConstraintLayout throws ClassCastException whose message contains the actual root class. `inflate(inflater, null, true)` throws NullPointerException with the explanatory message. Logging can be checked with a Robolectric shadow log if the project already uses one. The exception behaviour is the part that matters.

@@ -7,6 +7,8 @@
  */
 package com.braronix.weimao.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import com.braronix.weimao.R;
 
 public final class FragmentPhoneCodeBinding implements ViewBinding {
+  private static final String TAG = "FragmentPhoneCodeBinding";
+
+  // Every id bind requires, in the order bind looks them up. Used only to describe a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading, R.id.login, R.id.register, R.id.smsCode, R.id.username, R.id.verify_code
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,8 +81,14 @@
   @NonNull
   public static FragmentPhoneCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout params here; attaching happens separately below and fails
-    // with a NullPointerException if parent is null while attachToParent is true.
+    // The parent only informs layout params here; attaching happens separately below. Asking to
+    // attach without a parent is rejected up front with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_phone_code: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_phone_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +100,9 @@
   public static FragmentPhoneCodeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Lookups go loading, login, register, smsCode, username, verify_code. A layout lacking both
-    // smsCode and verify_code reports smsCode, as the break comes at the first failure.
+    // Lookups go loading, login, register, smsCode, username, verify_code. The break comes at the
+    // first failure, so a layout lacking both smsCode and verify_code leads its message with
+    // smsCode and then lists verify_code as also missing.
     missingId: {
       id = R.id.loading;
       ProgressBar loading = rootView.findViewById(id);
@@ -128,13 +144,36 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class
+      // rather than surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_phone_code must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentPhoneCodeBinding((ConstraintLayout) rootView, loading, login, register,
           smsCode, username, verifyCode);
     }
-    // The message carries the full resource name, such as one ending in id/verify_code, taken from
-    // the id held at the moment of the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message leads with the full resource name, such as one ending in id/verify_code, taken
+    // from the id held at the moment of the break, then names every other required id that is
+    // also missing so one failure shows everything the layout lacks.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resources.getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
